Decoding a hard-pipe PWE3 bandwidth request into an object that has already been used can mix two messages. If the incoming message has no task flag, the flag from the earlier message stays in place, and nothing tells the caller that it is old. The same happens to the user ID when none is read. We want a per-object choice, off by default, under which a decode leaves only what the message itself carried, with anything absent at its initial value. A decode that fails in that mode should leave the previous contents alone. Encoding and printed text must not change.

The decode path writes straight into the object it is called on. For the user ID, the field comment says the old value stays when deserializeInteger returns null. For the task flag, the comment in deserialize says that poTaskFlg keeps whatever it held when isNextOptional does not return false. On a newly built object this does no harm, because what it held is the initial value. On an object that has already carried a message, it means the result is a blend of that message and the new one.

The flag is the case that matters most, since being absent is a normal state for an optional field. Take an object holding userID 7 and a one-byte flag with value 1, and decode a message with user ID 9 and no flag. Today the object ends up with userID 9 and still has the flag byte 1. Nothing in it separates that from a message that really carried the flag. If the object is then encoded again, the old flag probably goes out with the new ID.

A caller can avoid this by building a new request for every message. That works where the caller creates the object, but deserialize belongs to the FStruct contract, so some code probably receives a ready instance and only calls that method on it. For that code the choice has to travel with the object, not with the call. That is why I prefer a public boolean field, resetOnDecode, to a second decode method: the existing entry point respects it without any change in signature. A public field also fits a class whose members are already public fields.

The default has to be false. Keeping old values is written down in two comments, so someone may pre-fill an object and rely on the decode leaving those values when the message is silent. Turning that around for everybody would change results for callers who pass something perfectly reasonable today. With the option off, deserialize goes through the same field walk as before, in the same order and with the same exceptions.

For the mechanism I consider two routes. One is to clear the three fields on entry and then decode as usual. It is short, but it loses the old contents before it is known whether the new message can be read, and a failure halfway leaves a partly filled object. It also needs the initial values written a second time, which could drift away from the field declarations.

The other route is to decode into a newly constructed request and take its fields over once that has succeeded. The initial values then come from the declarations themselves, so an absent user ID gives -1 and an absent flag gives null without either being repeated. If the decoder throws, the takeover is never reached and the target still holds what it held. I choose this one. The temporary object has resetOnDecode at its default of false, so the nested deserialize call goes directly to the ordinary walk and cannot recurse any further.

With the option on, the earlier example comes out differently. The temporary object reads userID 9, finds no flag and leaves poTaskFlg null, and the target then holds 9 and null. If instead the bandwidth list in that message turns out to be unreadable, the exception passes through and the target still has 7 and its flag byte. With the option off, userID is assigned before the flag is looked at, so the same failure can leave 9 in the object next to the old flag.

The bandwidth list needs a word of its own. In the new mode hpPwe3BwList points to the list that was built during the decode, so a reference someone took from the object earlier goes on showing the old entries. I think that is right for a mode that promises a clean result, but it is a visible difference, so the field's comment says it. Whether the list's own deserialize replaces or extends entries that are already there still has to be checked. In the new mode it makes no difference, because the list starts out new each time.

The takeover shares the byte array and the list and does not copy them. That is safe because the temporary request is local to the decode and nothing else holds it afterwards. The helper must not touch resetOnDecode: the temporary object has it off, and copying it would switch the mode off after the first message. That is an easy mistake to make, so the comment on the helper spells it out.

The copy constructor should carry the setting across. A copy that went back quietly to keeping old values would be a surprise to someone who had asked for clean decodes. Since the setting is false unless somebody sets it, existing copies behave as they do now.

Three comments would no longer be true and need mending: the one on userID, the one beside the flag check, and the class header, which asks for every change in one direction to be mirrored in the other. This option has no encoding side, because it decides only where decoded values land and never reaches the wire. The printed text leaves it out as well, since that text describes the message and not how the object is set up.

Tests should pin down both modes. With the option off, an object with a flag that decodes a message without one keeps its flag. With it on, the flag becomes null and the ID is the one from the message. Two decodes in a row with the option on prove that the setting survives the takeover. A truncated message should throw and leave all three fields as they were, and a copy should report the same setting as its source.

@@ -3,7 +3,9 @@
  * an integer user ID, an optional octet-string flag and a bandwidth modification list. serialize
  * and deserialize walk these fields in the same order, and each opens the sequence and closes it
  * with finishedBy on the number it got back. Any change to one method must be mirrored in the
- * other. print writes the same fields as indented text, and toString captures that text.
+ * other. The one exception is resetOnDecode, which only decides where decoded values land and
+ * never reaches the wire. print writes the same fields as indented text, and toString captures
+ * that text; resetOnDecode is not part of it.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_op;
 
@@ -21,8 +23,8 @@
 
 public class QAsnMdfHardPipePwe3BandwidthReq implements FStruct {	
 	/**
-	 * -1 marks an unset ID, but it is still encoded. Decoding keeps the old value when
-	 * deserializeInteger returns null.
+	 * -1 marks an unset ID, but it is still encoded. When deserializeInteger returns null,
+	 * decoding keeps the old value, or goes back to -1 if resetOnDecode is set.
 	 */
 	public int  userID = -1;
 	
@@ -35,6 +37,20 @@
 	 * 硬管道PWE3带宽修改列表
 	 */
 	public QAsnModifyHPPwe3BWList  hpPwe3BwList = new QAsnModifyHPPwe3BWList();	
+
+	/**
+	 * Chooses what decoding does with values this object already holds.
+	 * <p>
+	 * false (the default): a field that is absent from the message keeps its old value.
+	 * <p>
+	 * true: after a successful decode the object holds only what the message carried, and
+	 * an absent field has its initial value. If decoding throws, the old contents stay as
+	 * they were. hpPwe3BwList is replaced by a new list, so a reference taken from this
+	 * object earlier still shows the old entries.
+	 * <p>
+	 * This is a local setting. It is neither encoded nor printed.
+	 */
+	public boolean resetOnDecode = false;
 
 	public QAsnMdfHardPipePwe3BandwidthReq() {
 	}
@@ -54,6 +70,9 @@
 		}
 
 		hpPwe3BwList = new QAsnModifyHPPwe3BWList(arg.hpPwe3BwList);
+
+		// A copy decodes in the same way as the object it was made from.
+		resetOnDecode = arg.resetOnDecode;
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
@@ -74,7 +93,34 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Takes over the message fields of a request that was just decoded. The flag array and the
+	 * list are shared, not copied, so the given object must not be used afterwards.
+	 * resetOnDecode is left alone on purpose: it is off in the given object, and copying it
+	 * would switch the option off after the first message.
+	 */
+	private void takeFields(QAsnMdfHardPipePwe3BandwidthReq decoded) {
+		userID = decoded.userID;
+		poTaskFlg = decoded.poTaskFlg;
+		hpPwe3BwList = decoded.hpPwe3BwList;
+	}
+
+	/**
+	 * Reads one request from the decoder. See resetOnDecode for what happens to the values
+	 * that this object held before.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
+		if (resetOnDecode)
+		{
+			// A new object starts with the initial values and with resetOnDecode off, so the
+			// call below does the plain field walk. If it throws, this object is untouched.
+			QAsnMdfHardPipePwe3BandwidthReq decoded =
+				new QAsnMdfHardPipePwe3BandwidthReq();
+			decoded.deserialize(dec);
+			takeFields(decoded);
+			return;
+		}
+
 		int seq_nr = dec.deserializeSequence();
 
 		BigInteger bi;
@@ -86,7 +132,8 @@
 		}
 
 		// The flag is read only when isNextOptional returns false for that tag. Otherwise
-		// poTaskFlg keeps whatever it held before decoding.
+		// poTaskFlg keeps whatever it held before this walk. With resetOnDecode the walk runs
+		// on a new object, so an absent flag ends up as null.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
 		{
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
